A printer can't be selected by its address, even though the list of found printers shows unnamed devices by address only. A device that reports no name, or one the caller picks by address, is never returned from the name lookup, so the caller gets null and cannot connect. Looking up a printer should also accept a device address, compared ignoring case, when no name matches.

Today findPrinterByName walks discoveredDevices and returns the first device whose name equals the requested string ignoring case. It skips any device whose getName() is null. discoverDevices does something else for those unnamed devices: it builds their PrinterInfo with device.getAddress() as the display name. A user who picks such an entry therefore hands the lookup a string that no device name can ever match, and the result is null. The connection code elsewhere in the program passes a value it calls macAddress into this lookup. That suggests addresses are already expected to work. Today they only work by accident, when a printer happens to be named after its own address.

The receiver already has the comparison I need. When ACTION_FOUND arrives, it loops over discoveredDevices and compares addresses with equalsIgnoreCase to decide whether the device is new. Rather than write that loop a second time, I move it into one private helper that returns the first discovered device with a given address, or null. The receiver's duplicate check becomes a test of whether that helper returns non-null, which behaves exactly as the old flag loop did. findPrinterByName uses the same helper as a fallback. I keep the name pass first and across the whole list, so a device whose name matches still wins over one whose address matches. Existing name lookups return the same device as before. I considered matching name or address inside a single loop, but that would change which device wins when one device's name equals another's address, so I use two passes.

Edge cases: the helper returns null for a null address rather than throwing. The receiver's behaviour for a null device changes slightly: it now dereferences device.getAddress() before looping, so when discoveredDevices is empty it throws before adding the null rather than after. If printerName is null and some device has a name, the existing toLowerCase call still throws inside the try, is logged, and yields null, as it does today. If printerName is null and every device is unnamed, the fallback returns null. An empty discoveredDevices still skips both passes and returns null. The comment on the name loop said null comes back whenever nothing matches, and with the fallback that is no longer true, so I reword it.

Take an unnamed device with address "00:11:22:AA:BB:CC". It is listed under that string. Today, passing "00:11:22:AA:BB:CC" or "00:11:22:aa:bb:cc" to findPrinterByName returns null. With the fallback, both return that device. Take a device named "MTP-II" at address "66:77:88:99:AA:BB". Passing "mtp-ii" returns it both before and after. Passing "66:77:88:99:aa:bb" returns null today and the device afterwards.

A test should cover four cases: an unnamed device is found by its address in either case, a name match is preferred over an address match on a different device, an unknown string still gives null, and a repeated ACTION_FOUND for the same address still leaves one entry in discoveredDevices.

@@ -81,14 +81,9 @@
                 LogFiles.logService(context, "PrinterBluetoothService - discovery finished.");
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                boolean exists = false;
-                for (BluetoothDevice btDevice : discoveredDevices) {
-                    // Compares addresses ignoring case, so a device reported more than once during
-                    // discovery is stored only once.
-                    if (btDevice.getAddress().equalsIgnoreCase(device.getAddress()))
-                        exists = true;
-
-                }
+                // Compares addresses ignoring case, so a device reported more than once during
+                // discovery is stored only once.
+                boolean exists = findDeviceByAddress(device.getAddress()) != null;
                 if (!exists) {
                     discoveredDevices.add(device);
                     LogFiles.logService(context, "PrinterBluetoothService - receiverDiscovery -> device: " + device.getName()+" " + device.getAddress());
@@ -212,17 +207,33 @@
           if(discoveredDevices != null && discoveredDevices.size() > 0){
                   for(BluetoothDevice printer : discoveredDevices){
                       // Matches the whole name ignoring case and returns the first match. Unnamed
-                      // devices are skipped, and null is returned when nothing matches or when an
-                      // exception is caught.
+                      // devices are skipped in this pass.
                       if(printer.getName() != null && printer.getName().toLowerCase().equals(printerName.toLowerCase()))
                           return printer;
                   }
+                  // No name matched, so the value is tried as a device address. Unnamed devices are
+                  // listed by getFoundPrinters under their address, so they can be selected this way.
+                  // Null is returned when neither matches or when an exception is caught.
+                  return findDeviceByAddress(printerName);
               }
       } catch (Exception e) {
           e.printStackTrace();
           LogFiles.logService(context, "Bluetooth Connection - Select Printer error " + e.getMessage());
       }
       return null;
+    }
+
+    /**
+     * Returns the first discovered device whose address equals the given one ignoring case, or
+     * null when there is none or the address is null.
+     */
+    private BluetoothDevice findDeviceByAddress(String address) {
+        if (address == null) return null;
+        for (BluetoothDevice btDevice : discoveredDevices) {
+            if (btDevice.getAddress().equalsIgnoreCase(address))
+                return btDevice;
+        }
+        return null;
     }
 
     public void mergeBondedDevices() {
